The splash cache can only be written or read. Callers have no proper way to throw away a cached config that turns out to be stale or unusable. The only options are bumping the schema version or writing null over it. Callers need a way to empty the cache explicitly.

Today the helper keeps at most one row, with `_id` fixed to `ROW_ID`. `setJson` upserts that row with `CONFLICT_REPLACE`, and `getJson` queries it and returns null when `moveToFirst` finds nothing. The only path that empties the table is `onUpgrade`, which drops and recreates it when the version changes. A caller that decides the saved splash config should no longer be shown has no clean option. `setJson(null)` leaves a row in place whose json column is NULL. That only happens to read back as null because `getString` on a NULL column returns null. Nothing documents that as a way to clear the cache.

I want a small synchronized `clearJson` that deletes the row with the same `_id = ?` selection that `getJson` uses. It returns whether a row was actually removed. `SQLiteDatabase.delete` already reports the number of affected rows, so comparing that count with zero costs nothing. A caller can use the result to tell "there was a cached config and it is gone" apart from "nothing was cached". I prefer this to documenting `setJson(null)` as the way to clear. With that approach the table would never really be empty, and the difference between "never saved" and "cleared" would depend on a detail of the cursor API.

Edge cases: clearing an empty table deletes 0 rows and returns false. Clearing twice returns true, then false. After a clear, `getJson` finds no row and returns null, just as it does for a fresh database. A later `setJson` inserts the row again, because `CONFLICT_REPLACE` works as a plain insert when no row exists. The method is synchronized on the helper like the other accessors, so it cannot interleave with a read or write. Like them, it reopens the database after `dbClose`. The header comment lists what the helper does, so it has to mention clearing as well. A test should check: set, clear (true), get (null); and a clear on an empty cache (false).

Example: after `setJson("{\"a\":1}")`, `getJson()` returns `{"a":1}`. Today there is no call that undoes this. With the new method, `clearJson()` returns true and the following `getJson()` returns null. A second `clearJson()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Caches the splash config JSON in an SQLite table that only ever holds row 1. getInstance keeps
  * one helper per application context. setJson replaces the row and getJson reads it back, both
- * synchronized on the helper. A schema version change drops the table, which empties the cache.
+ * synchronized on the helper. clearJson deletes the row, so getJson returns null again. A schema
+ * version change drops the table, which also empties the cache.
  */
 package com.vallelia.news.splashlibrary.util;
 
@@ -78,6 +79,17 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the saved JSON so that getJson returns null until the next setJson.
+     *
+     * @return true if a saved JSON was removed, false if the cache was already empty
+     */
+    public synchronized boolean clearJson() {
+        // Deletes the single row; the table stays, so a later setJson inserts it again.
+        return getWritableDatabase().delete(TABLE, "_id = ?",
+                new String[]{String.valueOf(ROW_ID)}) > 0;
+    }
+
     /** Closes the database; the next get or set opens it again. */
     public synchronized void dbClose() {
         // The helper stays usable; getReadableDatabase and getWritableDatabase open the database
